When the connection drops partway through the top video on the game detail screen, the player treats it as a finished playback: it reports the video as played to the end and moves on to the replay state. Retrying after an error also starts again from the beginning. An interrupted video should wait up to ten seconds for the network and carry on from where it stopped. If that fails, the retry overlay should appear, and retrying should continue from the same place. Videos that really end should go straight to replay, and only those should be reported as finished.

The heart of the problem is `onAutoCompletion`. It already suspects an interruption when `mBufferPoint` is neither 0 nor 100 and the view is shown. In that case it releases the media player, shows the preparing UI and schedules a network check 10000 ms later. It does not return, however. It goes on to call `reportEvent("播放完毕")` and `super.onAutoCompletion()`, which probably moves the view to `CURRENT_STATE_AUTO_COMPLETE`, and that branch of `setStateAndUi` shows the replay container. The preparing UI is therefore replaced almost at once, and the statistics record a finished video.

The delayed check does not help the viewer either. If the network is back by then, it does nothing, so playback never continues. If the network is still missing, it shows a toast and calls `changeUiToError()`, but it does not make `errorContainer` visible, so the retry overlay is missing in exactly the case it was made for. The retry button has its own gap: it calls `playVideo(false)`, and only the automatic branch of that function calls `setSeekOnStart`. A failure at 52 seconds therefore means watching those 52 seconds again.

Both gaps need the same thing, a reliable last played position. I could ask `gsyVideoManager.currentPosition` at the moment of failure, but a player that has just failed may well answer 0. I prefer to sample it once a second while the state is `CURRENT_STATE_PLAYING`, and to ignore values that are not positive. I also sample when buffering starts, because a poor connection can switch between playing and buffering faster than the one-second sampler fires. A finished seek by the user is sampled as well, since it can move the position a long way between two samples.

The buffer percentage alone is too weak to decide that a video was cut off, because a player may finish normally while still reporting 99. Today that only costs a pointless release and a late check, but resuming on that basis would replay the ending. I therefore also require the last played position to be more than 3000 ms before the duration. When the duration is unknown and reported as 0, the difference cannot exceed 3000, so the video counts as completed.

Take a video of 120000 ms that stops at 52300 ms with `mBufferPoint` at 45. The present code releases the player, reports "播放完毕" and runs the base completion. With the new lines, 67700 ms remain, so the view waits instead. If the network returns after four and a half seconds, the fifth check finds it and playback starts again with a seek to 52300. If it never returns, the tenth check shows the toast together with the retry overlay.

Now take a video of 95400 ms that ends at 95400 with `mBufferPoint` at 99. The present code releases the player, and if the device is offline ten seconds later, it shows a network error over a video that ended normally. Under the new lines the remaining distance is 0, so the view reports the end and completes without scheduling anything.

An automatic restart must not loop. If the network is up but the server always cuts the stream at the same place, every attempt would end there and start another. I remember the position of the latest reconnect, and if playback breaks again within 3000 ms of it, the view shows the error overlay directly. For example, a reconnect from 52300 that breaks at 52900 gives up. A break at 80000 gets a fresh wait. Calling `playVideo` clears this memory, so pressing the retry button always earns a new attempt.

While waiting, I put the view into `CURRENT_STATE_ERROR` and then draw the preparing UI over it. Leaving it in the playing state would be untrue, and the preparing state could strand the view on a spinner if the wait is abandoned, because nothing is actually being prepared. `setStateAndUi` is also a good place to end the wait: any later state change, whether it comes from a start tap or from the library, means that something else has taken over. This is why the wait is scheduled only after the error state has been set.

Playback must not restart behind the user's back. `onVideoPause` therefore turns a wait into the retry overlay before calling the base method, and so does detaching the view. Each check also looks at `isShown` before it resumes. `releaseVideos` stops both timers and forgets the position. Stopping the sampler matters there, because the sampler looks up the manager by key and could otherwise touch it after the release. If a view is attached again while it is still playing, sampling starts with the next playing state, which I accept.

A resumed playback seeks, and `onSeekComplete` tracks every completed seek as a drag of the progress bar. The new seeks are not user actions, so a pending flag makes `onSeekComplete` skip that event once. The same flag protects the stored position: until the seek has completed, a sample below the target is ignored, so a second failure during preparation does not lose the place. The seek of automatic play keeps its present tracking.

Network type needs thought too, since the connection that returns may be mobile data. `showWifiDialog` already settles the policy for this view: it starts playback and warns by toast after 100 ms. I want a reconnect to give the same warning, so both should share that code. The wait does not pass through `playVideo`, because it continues the same viewing and should not be tracked as a new manual or automatic start. It does restart the mute poll, as the replay button also does.

I leave `onError` and `netWorkErrorLogic` showing the overlay immediately. They carry failures that have nothing to do with connectivity, and the base `netWorkErrorLogic` probably has recovery of its own, which a second timer would compete with. They still benefit, because their retry button now resumes. The two position counts at the top of `onAutoCompletion` also stay as they are: they record where playback stopped, so an interrupted and then resumed video sends them twice.

The public surface stays the same. The fragment holds the view in `mTopVideoView`, and `PlayStatsCollector` reads `hasOrientationUtils()` and `videoPlayStatus()`, all of which keep their signatures. `playVideo(true)` still seeks to the stored home position, and `playVideo(false)` from outside still leaves the seek-on-start value alone. A listener waiting for the library's completion callback probably no longer hears it for an interrupted video, which is what the change intends. How the error state carries over when full screen is left during a wait still has to be checked on a device.

Tests should pin down the decision first: partial buffer far from the end, partial buffer at the end, full buffer, unknown duration and hidden view. Next come the wait outcomes: network back within ten checks, never back, and paused midway. A retry after an error at 52300 should set that value before `startPlayLogic`, while a retry with nothing played should set none. Finally, a resumed seek should send no drag event, and the next real drag should send one.

@@ -83,6 +83,53 @@
      */
     var uuid = UUID.randomUUID().toString()
 
+    /**
+     * The last position, in milliseconds, known to have been played. Retries and reconnects
+     * continue from here; completion and release set it back to 0.
+     */
+    private var lastPlayedPosition = 0L
+
+    /**
+     * True from the request to resume until its seek completes, so that this seek is not tracked
+     * as a drag and positions before the target are not remembered.
+     */
+    private var resumeSeekPending = false
+
+    /**
+     * True while an interrupted playback waits for the network.
+     */
+    private var isReconnecting = false
+    private var reconnectChecksLeft = 0
+
+    /**
+     * Where the latest automatic reconnect resumed, or -1 if there has been none since playback
+     * was last started, completed or released.
+     */
+    private var reconnectedFrom = -1L
+
+    /**
+     * Runs only while the video is playing; setStateAndUi starts and stops it.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            postDelayed(this, POSITION_SAMPLE_INTERVAL)
+        }
+    }
+
+    private val reconnectTask = object : Runnable {
+        override fun run() {
+            reconnectChecksLeft--
+            when {
+                // Never start playing off screen; the retry button is left for later.
+                !isShown -> failReconnect(false)
+                NetworkUtils.isAvailable(mContext) -> resumeAfterReconnect()
+                reconnectChecksLeft > 0 -> postDelayed(this, RECONNECT_INTERVAL)
+                else -> failReconnect(true)
+            }
+        }
+    }
+
     init {
         // Runs on a later turn of the view's message loop, after construction. It replaces the
         // base gesture detector and wires the volume button.
@@ -130,9 +177,10 @@
             runIfNotDebounced(findViewById<TextView>(R.id.errorBtn).id, 1000) {
                 if (!NetworkUtils.isAvailable(mContext)) {
                     Utils.showToast(context, "网络异常，请检查手机网络状态")
-                    setViewShowState(mStartButton, View.INVISIBLE)
-                    (findViewById<View>(R.id.errorContainer) as LinearLayout).visibility = View.VISIBLE
+                    showErrorOverlay()
                 } else {
+                    // Continue where the failed playback stopped.
+                    seekToLastPositionOnStart()
                     playVideo(false)
                 }
             }
@@ -278,7 +326,21 @@
      */
     override fun releaseVideos() {
         reportEvent("结束播放")
+        stopReconnect()
+        removeCallbacks(positionSampler)
+        forgetPosition()
         CustomManager.releaseAllVideos(key)
+    }
+
+    /**
+     * Neither timer may outlive the view's window.
+     */
+    override fun onDetachedFromWindow() {
+        if (isReconnecting) {
+            failReconnect(false)
+        }
+        removeCallbacks(positionSampler)
+        super.onDetachedFromWindow()
     }
 
     val combinedTitleAndId: String
@@ -309,11 +371,47 @@
             TrackUtils2.trackEvent("游戏详情_顶部视频", "视频播放方式", "手动播放")
         }
 
+        reconnectedFrom = -1L
         if (isAutoPlay) {
-            setSeekOnStart(HomeVideoPositionHelper.getSeekPosition(MD5Utils.getContentMD5(video?.url)))
+            val seekPosition = HomeVideoPositionHelper.getSeekPosition(MD5Utils.getContentMD5(video?.url))
+            setSeekOnStart(seekPosition)
+            lastPlayedPosition = seekPosition
+            resumeSeekPending = false
+        } else if (!resumeSeekPending) {
+            // A manual start that resumes nothing must not inherit an older position.
+            lastPlayedPosition = 0L
         }
 
         startPlayLogic()
+    }
+
+    /**
+     * Makes the next start continue from the last played position. Does nothing if no position is
+     * known.
+     */
+    private fun seekToLastPositionOnStart() {
+        if (lastPlayedPosition > 0) {
+            resumeSeekPending = true
+            setSeekOnStart(lastPlayedPosition)
+        }
+    }
+
+    /**
+     * A player that has failed or is not ready may answer 0, which is ignored. Until the seek of
+     * a resumed playback completes, positions before its target are ignored too.
+     */
+    private fun rememberPosition() {
+        val position = gsyVideoManager.currentPosition
+        if (position <= 0 || (resumeSeekPending && position < lastPlayedPosition)) {
+            return
+        }
+        lastPlayedPosition = position
+    }
+
+    private fun forgetPosition() {
+        lastPlayedPosition = 0L
+        resumeSeekPending = false
+        reconnectedFrom = -1L
     }
 
     fun reportEvent(event: String) {
@@ -392,8 +490,18 @@
      * the start button, restarts the mute poll and reports the replay.
      */
     override fun setStateAndUi(state: Int) {
+        // Any state change means that something else has taken over from a pending reconnect.
+        stopReconnect()
         super.setStateAndUi(state)
+
+        removeCallbacks(positionSampler)
+        when (state) {
+            CURRENT_STATE_PLAYING -> postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL)
+            CURRENT_STATE_PLAYING_BUFFERING_START -> rememberPosition()
+        }
+
         if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPosition()
             hideAllWidget()
             (findViewById<View>(R.id.replayContainer) as LinearLayout).visibility = View.VISIBLE
             mTopContainer.visibility = View.VISIBLE
@@ -411,6 +519,12 @@
 
     override fun onSeekComplete() {
         super.onSeekComplete()
+        if (resumeSeekPending) {
+            // This seek comes from resuming playback, not from the user.
+            resumeSeekPending = false
+            return
+        }
+        rememberPosition()
         TrackUtils2.trackEvent("游戏详情_顶部视频", "$mtaKeyPrefix-拖动进度条", combinedTitleAndId)
     }
 
@@ -427,6 +541,10 @@
     }
 
     override fun onVideoPause() {
+        // Playback must not restart while paused, so a pending reconnect becomes a manual retry.
+        if (isReconnecting) {
+            failReconnect(false)
+        }
         super.onVideoPause()
         reportEvent("暂停播放")
     }
@@ -453,8 +571,8 @@
 
     /**
      * Each UI state change from here down to changeUiToCompleteShow hides the error overlay. The
-     * overlay therefore stays visible only after onError, netWorkErrorLogic or a failed retry,
-     * until the next such change.
+     * overlay therefore stays visible only after onError, netWorkErrorLogic, a failed retry or an
+     * abandoned reconnect, until the next such change.
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
@@ -500,22 +618,80 @@
         TrackUtils2.trackCount("视频播放量_按位置", position.toInt(), "游戏详情-顶部视频", combinedTitleAndId)
         TrackUtils2.trackCount("视频播放量_游戏加位置", position.toInt(), gameName, "游戏详情-顶部视频")
 
-        // If buffering stopped partway (mBufferPoint is neither 0 nor 100) while the view is
-        // shown, the player is released and the preparing UI shown. Ten seconds later, an error is
-        // shown if the network is still unavailable.
-        if (mBufferPoint != 0 && mBufferPoint != 100 && isShown) {
-            gsyVideoManager.releaseMediaPlayer()
-            changeUiToPreparingShow()
-            postDelayed({
-                if (!NetworkUtils.isAvailable(mContext)) {
-                    Utils.showToast(context, "网络错误，视频播放失败")
-                    changeUiToError()
-                }
-            }, 10000)
+        rememberPosition()
+        if (isPlaybackInterrupted()) {
+            waitForReconnect()
+            return
         }
 
         reportEvent("播放完毕")
         super.onAutoCompletion()
+    }
+
+    /**
+     * The player also signals completion when its data runs out. That counts as an interruption if
+     * buffering stopped partway (mBufferPoint is neither 0 nor 100) while the view is shown, and
+     * playback was clearly short of the end. An unknown duration of 0 counts as completion.
+     */
+    private fun isPlaybackInterrupted(): Boolean {
+        if (mBufferPoint == 0 || mBufferPoint == 100 || !isShown) {
+            return false
+        }
+        return gsyVideoManager.duration - lastPlayedPosition > END_TOLERANCE
+    }
+
+    /**
+     * Releases the player and checks for the network once per RECONNECT_INTERVAL. The error state
+     * is set first, because setStateAndUi ends any wait; the preparing UI is then drawn over it.
+     */
+    private fun waitForReconnect() {
+        gsyVideoManager.releaseMediaPlayer()
+        setStateAndUi(CURRENT_STATE_ERROR)
+
+        // Breaking again near the previous reconnect means that reconnecting does not help.
+        if (reconnectedFrom >= 0 && Math.abs(lastPlayedPosition - reconnectedFrom) < MIN_RECONNECT_PROGRESS) {
+            failReconnect(true)
+            return
+        }
+
+        changeUiToPreparingShow()
+        isReconnecting = true
+        reconnectChecksLeft = RECONNECT_CHECKS
+        postDelayed(reconnectTask, RECONNECT_INTERVAL)
+    }
+
+    /**
+     * Continues the same viewing, so it is not tracked as a new manual or automatic start.
+     */
+    private fun resumeAfterReconnect() {
+        stopReconnect()
+        reconnectedFrom = lastPlayedPosition
+        seekToLastPositionOnStart()
+        startPoll()
+        startPlayLogic()
+        warnAboutNetwork()
+    }
+
+    private fun stopReconnect() {
+        isReconnecting = false
+        removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Ends the wait and leaves the retry button, which continues from the last played position.
+     */
+    private fun failReconnect(showToast: Boolean) {
+        stopReconnect()
+        changeUiToError()
+        if (showToast) {
+            Utils.showToast(context, "网络错误，视频播放失败")
+        }
+        showErrorOverlay()
+    }
+
+    private fun showErrorOverlay() {
+        setViewShowState(mStartButton, View.INVISIBLE)
+        (findViewById<View>(R.id.errorContainer) as LinearLayout).visibility = View.VISIBLE
     }
 
     /**
@@ -534,16 +710,16 @@
      */
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
+        stopReconnect()
         Utils.showToast(context, "网络错误，视频播放失败")
-        setViewShowState(mStartButton, View.INVISIBLE)
-        (findViewById<View>(R.id.errorContainer) as LinearLayout).visibility = View.VISIBLE
+        showErrorOverlay()
     }
 
     override fun netWorkErrorLogic() {
         super.netWorkErrorLogic()
+        stopReconnect()
         Utils.showToast(context, "网络错误，视频播放失败")
-        setViewShowState(mStartButton, View.INVISIBLE)
-        (findViewById<View>(R.id.errorContainer) as LinearLayout).visibility = View.VISIBLE
+        showErrorOverlay()
     }
 
     /**
@@ -565,6 +741,13 @@
     override fun showWifiDialog() {
 
         playVideo(false)
+        warnAboutNetwork()
+    }
+
+    /**
+     * Shared by showWifiDialog and the automatic reconnect, which may come back on mobile data.
+     */
+    private fun warnAboutNetwork() {
         // 添加判断提醒的延时操作
         postDelayed({
             if (!NetworkUtils.isAvailable(mContext) && !gsyVideoManager.isCacheFile) {
@@ -581,4 +764,13 @@
     fun updateThumb(url: String) {
         Picasso.with(context).load(url).fit().into(findViewById<View>(R.id.thumbImage) as ImageView)
     }
+
+    companion object {
+        // All times and positions are in milliseconds.
+        private const val POSITION_SAMPLE_INTERVAL = 1000L
+        private const val END_TOLERANCE = 3000L
+        private const val MIN_RECONNECT_PROGRESS = 3000L
+        private const val RECONNECT_INTERVAL = 1000L
+        private const val RECONNECT_CHECKS = 10
+    }
 }
